When the server refuses a login because the session has expired (reply type 1001 or 1002), the user sees the expiry message but nothing else changes. The refused session stays stored and the app never moves to the Authenticate state, so the next login attempt can offer the same dead session again. After such a refusal the session should be cleared and the user sent to log in, as already happens when the stored ids are unusable. A late refusal must not wipe a session that has replaced the refused one. Other failures should behave as today.

The login operation already has a clear idea of what to do with a session that cannot be used. In buildRequest, if the user id or session id is blank, or if either fails to decode, it calls cleanToken and clean on SessionManager, logs the reason, sets the state to Authenticate and returns null. That is the local half of the problem: the client decides for itself that the ids are worthless.

The other half is the server making the same decision, and there processReply falls short. For a non-zero reply type it picks a message, posts it through postNotificationDialog and returns. For types 1001 and 1002 that message is the expiry one, yet neither the token nor the session is touched and no state is set. The ids are well formed, so the checks in buildRequest will not catch them on the next attempt either.

Take a stored session id of "QUFB" and a reply of type 1001. Under the present lines the expiry message goes out, the method returns, and "QUFB" is still the session id. A second login reads it, finds it neither blank nor undecodable, and sends it again, probably to be refused again. With the new lines the same message goes out first, then the token and session are cleared and the state becomes Authenticate.

The handling I want is exactly what buildRequest does twice already, so I move those five steps into one private method, requireLogin, and call it from all three places. It takes the two log texts as arguments, because the blank-id case and the undecodable-id case log different things and I want both texts kept. The order of steps inside it is the order used now: clear the token, clear the session, log, then set the state. Both branches in buildRequest still return null afterwards.

An alternative is to leave processReply alone and have whoever receives the expiry notification do the clearing. I don't like that: the notification is a Code wrapping a string resource, and tying session cleanup to a piece of display text is fragile. It is also dropped silently when the bus is null. Some subscriber may already clean up on that message; that still has to be checked, but clearing an already cleared session is probably harmless.

Clearing on a reply does bring a hazard that clearing in buildRequest does not have. A reply arrives some time after the request, and the user may have logged in again in between. If the old refusal then arrives and clears whatever is current, it throws away a perfectly good session. So the operation remembers the session id it put in the request, and the cleanup runs only if that id still equals the current one. SessionManager starts a login with new TCPLoginOperation().fire(), so every attempt has its own instance and a plain instance field is the right scope for this.

For example, suppose the request carried "QUFB", the current session id has since become "QkJC", and a type 1002 reply arrives. The message is still posted, as it is now, but the comparison fails and "QkJC" survives with the state untouched. If the session was already cleared while the reply was on its way, the ids differ as well and nothing further happens; whoever cleared it has probably set the state too. If the instance never recorded an id, I treat the refusal as applying to the current session, since there is nothing to suggest otherwise. The field is volatile because building the request and handling the reply probably happen on different threads.

I keep the notification ahead of the cleanup on purpose. Subscribers that receive the expiry message synchronously then see the same session and state at that moment as they do today, and the move to Authenticate follows. Doing it the other way round could let a screen change in response to the state before the message explaining it has gone out.

The condition is limited to types 1001 and 1002. A forced update or an unknown server error says nothing about whether the session is good, and logging the user out for a passing system error would be a worse fault than the one I am fixing. Those types keep posting their message and returning. The class comment at the top describes a failure as posting a notification and stopping, which is no longer the whole story for an expired session, so it needs to say so.

A test should pin down that replies of type 1001 and 1002 each post the expiry message, clear the session and end in Authenticate when the sent id is still current. It should also check that a changed id leaves the session and state alone while the message still goes out, and that a type such as 7 clears nothing. For buildRequest, a blank id and an undecodable id should both still return null with the session cleared and the state at Authenticate, since those two paths now go through the shared method.

@@ -3,7 +3,9 @@
  * the session from app preferences if the session id is blank. It decodes both ids from Base64. If
  * either id is blank or cannot be decoded, it clears the session, sets the Authenticate state and
  * returns null. processReply checks the reply and, on the first failure, posts a Code notification
- * and stops. On success it copies session and profile fields into SessionManager, stores the SIP
+ * and stops. If the server refused the session as expired (type 1001 or 1002), it also clears the
+ * session and sets the Authenticate state, unless another session has replaced the refused one.
+ * On success it copies session and profile fields into SessionManager, stores the SIP
  * account values, passes any active call to ReceiveNewCallOperation and posts two profile events.
  * It then saves the session, loads contacts and calls, and finally sets the state to Online.
  */
@@ -45,6 +47,31 @@
 public class TCPLoginOperation extends TCPOperation {
   public static final String TAG = "TCPLoginOperation";
 
+  // The session id put in the request by buildRequest, or null when no request was built.
+  private volatile String sentSessionId;
+
+  /**
+   * Clears the stored token and session, logs the reason and sets the Authenticate state, so that
+   * the user has to log in again.
+   */
+  private void requireLogin(String errorMessage, String callMessage) {
+    SessionManager.getInstance().cleanToken();
+    SessionManager.getInstance().clean();
+    AppLog.tagApp().detailError(errorMessage);
+    Utils.logCall(callMessage);
+    SessionManager.getInstance().setState(SessionManager.State.Authenticate);
+  }
+
+  /**
+   * Returns true if the session sent in the request is still the current one. It is not when the
+   * user logged in again before the reply arrived. With no recorded id, the reply is taken to
+   * concern the current session.
+   */
+  private boolean isSentSessionCurrent() {
+    String sent = sentSessionId;
+    return sent == null || sent.equals(SessionManager.getInstance().getSession().getId());
+  }
+
   /**
    * Wraps a string resource id in a Code and posts it on the EventService.getInstance() bus. When
    * that bus is null the notification is silently dropped.
@@ -94,6 +121,12 @@
             break;
         }
         postNotificationDialog(msgRes);
+        // Types 1001 and 1002 mean the session has expired. Keeping it would only send the same
+        // refused id again, so it is cleared unless a newer session has taken its place.
+        if ((reply.getType() == 1001 || reply.getType() == 1002) && isSentSessionCurrent()) {
+          requireLogin("Session expired, need to re-login",
+              "Invalid session: Login type " + reply.getType() + " => SessionManager cleanToken vs clean");
+        }
         return;
       }
 
@@ -319,11 +352,8 @@
     // When either id is still blank, the stored token and session are cleared, the state becomes
     // Authenticate and no request bytes are returned.
     if (org.apache.commons.lang3.StringUtils.isBlank(uid) || org.apache.commons.lang3.StringUtils.isBlank(sid)) {
-      SessionManager.getInstance().cleanToken();
-      SessionManager.getInstance().clean();
-      AppLog.tagApp().detailError("Invalid session, need to re-login");
-      Utils.logCall("Invalid session: StringUtils.isEmpty(uid) || StringUtils.isEmpty(sid) => SessionManager cleanToken vs clean");
-      SessionManager.getInstance().setState(SessionManager.State.Authenticate);
+      requireLogin("Invalid session, need to re-login",
+          "Invalid session: StringUtils.isEmpty(uid) || StringUtils.isEmpty(sid) => SessionManager cleanToken vs clean");
       return null;
     }
 
@@ -333,11 +363,8 @@
     // A null result from Base64Util.parseBase64 means the id could not be decoded, and it gets the
     // same clear-and-authenticate handling as a blank id.
     if (userId == null || sessionId == null) {
-      SessionManager.getInstance().cleanToken();
-      SessionManager.getInstance().clean();
-      AppLog.tagApp().detailError("Invalid session, some id not good, need to re-login");
-      Utils.logCall("Invalid session: ByteStringUtils.walaDecodeToByteString(uid) == null || ByteStringUtils.walaDecodeToByteString(sid) == null => SessionManager cleanToken vs clean");
-      SessionManager.getInstance().setState(SessionManager.State.Authenticate);
+      requireLogin("Invalid session, some id not good, need to re-login",
+          "Invalid session: ByteStringUtils.walaDecodeToByteString(uid) == null || ByteStringUtils.walaDecodeToByteString(sid) == null => SessionManager cleanToken vs clean");
       return null;
     }
     
@@ -350,6 +377,8 @@
 
     builder.setUserId(userId);
     builder.setSessionId(sessionId);
+    // Remembered so that processReply can tell which session a refusal is about.
+    sentSessionId = sid;
     AppLog.tagApp().detailError(new StringBuilder("Login uid after: ").append(uid).toString());
     // The session id is masked in this log line, while the user id is logged in full.
     Utils.logCall("TCPLoginOperation userId = " + uid + ", sessionId = ***");
